In the video grid, a card's preview image outlives the card. When a card is recycled, only its avatar load is cancelled. A slow preview can therefore land later on a row that should show the default picture, and finished previews stay in memory. The views of scrolled-off cards also serve only their own position, so a long list keeps building new ones.

Recycled cards should let go of both images, a default picture should never be overwritten by an earlier load, and card views should be reusable for any row. View types will then no longer equal positions.

Each card has two images, the avatar in avatar_ivsmall and the preview in videothum, and they are treated differently once the card leaves the screen. onViewRecycled calls Glide's clear for the avatar when the activity is not destroyed, and does nothing for the preview. Yet the preview is started in the same way as the avatar, through GlideApp with the activity and into the view, so it needs the same ending.

The second half of the problem sits in the binding. When the URL is empty or isScrolling is true, the else branches only call setImageResource with default_head or default_bg. That changes the drawable but tells Glide nothing. A request still running for that view stays alive, and when it completes it puts its picture over the default. For the avatar the clearing on recycling usually hides this; for the preview nothing does.

The third part is getItemViewType, which returns the position. RecyclerView reuses a holder only for the view type it was made for, so a holder made for row 40 can never serve row 41. The recycled pool keeps up to five holders per type by default, and with one type per row it practically never evicts any. Every card that has been scrolled past therefore stays in memory, still holding its preview bitmap. The fragment passes getItemCount to its requests for more videos, so the list probably grows page by page and the retained cards grow with it.

I suspect the per-position type is there to stop pictures from showing up on the wrong row. If so, it treats the symptom, and not even fully, because a holder bound again to its own position after a refresh may meet a different video there. The real cause is the request that is never cancelled, and once that is dealt with the separate types have no purpose left.

These parts have to change together. Giving all cards one type while leaving the preview uncancelled would make late previews land on other rows far more often than today. Cancelling the preview while keeping one type per position would free the bitmaps but still inflate a fresh layout for every new row and keep them all in the pool.

Take a holder at position 3 whose preview is still loading when the list is refreshed, where the new video at position 3 has an empty thumb. Today recycling clears the avatar only, the binding takes the else branch and shows default_bg, and then the old preview finishes and replaces it. The row now shows a picture belonging to another video, and nothing corrects that until the next binding. With the change, recycling cancels both requests, and the else branch cancels again before setting default_bg, so the default stays.

For the view types, getItemViewType gives 0 for row 0 and 40 for row 40 today, which are two types and two holders that cannot be exchanged. Afterwards both calls give 0, and a holder released by row 0 can be bound to row 40. The value no longer carries the position, so any code that reads it that way would have to be checked; the fragment's known calls on the adapter only ask for the item count.

I put the two image decisions and their release into UserInfoViewHolder. The holder owns both views, so choosing between load and default, and letting go of both, then sit next to each other, and it becomes harder to treat one image and forget the other. Passing the VideoShowData keeps the binding down to two calls. The conditions, the options with 187 and 272, and the two default drawables stay exactly as they are.

The order inside the else branch matters. When Glide clears a view it resets the drawable to whatever placeholder the request had, or to none. Clearing after setImageResource could therefore wipe out the default just set, so the clearing comes first. The branch that loads needs no explicit clearing, because into already replaces the earlier request on the same view.

The destroyed check has to move along with the clearing. Glide.with throws for a destroyed activity, and the else branches do not touch Glide at present, so adding an unguarded call there would create a new way to crash during a late binding. Keeping the check, together with the existing null check, in one small method covers both recycling and binding. If the activity is gone the clearing is skipped and the default drawable is still set.

Sharing holders raises the question of leftovers from the previous row. Both images are now settled on every binding, either by a new load or by a cancelled request and a default. The other views on the card have to be filled on each binding too, which is worth one more look before relying on it. Rows bound during a scroll still show the defaults until they are bound again; I leave that as it is, since it is a deliberate trade for smooth scrolling.

A test should pin down that two different positions report the same view type. It should also start a preview load that does not finish, recycle the holder, bind it to a video with an empty thumb, then let the load finish and expect default_bg to remain. The same sequence with isScrolling set to true, and a variant for the avatar and default_head, covers the other routes into the else branches. One last case recycles a holder after the activity is destroyed and expects no exception. On a device, scrolling a long list and watching the number of created holders level off would confirm the reuse.

@@ -3,8 +3,9 @@
  * image. Card size is computed once in the constructor from DataConst.PHONEWIDTH, and each holder
  * applies it when created. Avatar and preview load only while isScrolling, inherited from
  * MyBaseRecyclerViewAdapter, is false; otherwise default drawables stay until the row is bound
- * again. Taps on the card layout report the position through ItemOnclick. Recycled holders cancel
- * their avatar load while the activity is still alive.
+ * again. Taps on the card layout report the position through ItemOnclick. All cards share one view
+ * type, so a holder can serve any position. Recycled holders release both their avatar and their
+ * preview while the activity is still alive, and a default drawable replaces any pending load.
  */
 package com.garrivik.cam.adpter;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class VideoRecyclerViewAdapter extends MyBaseRecyclerViewAdapter {
+    /**
+     * The only view type of this adapter: every row is a video card with the same layout.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+
     private View view;
     private List<VideoShowData> list;
     private Activity activity;
@@ -109,19 +115,8 @@
         });
 
         holder.avatar_ivsmall.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A missing URL or an ongoing scroll shows default_head instead. The real avatar appears
-        // only when this row is bound again.
-        if (!TextUtils.isEmpty(onlineListData.getAvartar()) && !isScrolling) {
-            GlideApp.with(activity).load(onlineListData.getAvartar()).apply(MyUtils.gildeOptions()).into(holder.avatar_ivsmall);
-        } else {
-            holder.avatar_ivsmall.setImageResource(R.drawable.default_head);
-        }
-
-        if (!TextUtils.isEmpty(onlineListData.getThumb()) && !isScrolling) {
-            GlideApp.with(activity).load(onlineListData.getThumb()).apply(MyUtils.gildeOptionsWithSizeHead(187, 272)).into(holder.videothum); // 可以指定 RecyclerView Item视频预览图的高度
-        } else {
-            holder.videothum.setImageResource(R.drawable.default_bg);
-        }
+        holder.showAvatar(onlineListData);
+        holder.showPreview(onlineListData);
 
         holder.avatar_ivsmall.setClickable(false);
         holder.videothum.setClickable(false);
@@ -139,13 +134,9 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder instanceof UserInfoViewHolder) {
-            UserInfoViewHolder viewHolder = (UserInfoViewHolder) holder;
-
-            // Glide.with rejects an activity that is already destroyed, so clearing is skipped
-            // then. Only the avatar's request is cleared; the preview image is not.
-            if (null != viewHolder.avatar_ivsmall && !activity.isDestroyed()) {
-                Glide.with(activity).clear(viewHolder.avatar_ivsmall);
-            }
+            // The holder may wait in the pool for long or serve another row next, so it must not
+            // keep a bitmap or a running request.
+            ((UserInfoViewHolder) holder).releaseImages();
         }
     }
 
@@ -172,11 +163,11 @@
 
 
     /**
-     * Each position is its own view type, so holders are never shared between positions.
+     * All positions have the same view type, so a recycled holder can be bound to any of them.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_CARD;
     }
 
     public interface ItemOnclick {
@@ -204,5 +195,44 @@
             linearParams.height = height;
             video_item_layout.setLayoutParams(linearParams);
         }
+
+        /**
+         * A missing URL or an ongoing scroll shows default_head instead. The real avatar appears
+         * only when this row is bound again.
+         */
+        void showAvatar(VideoShowData data) {
+            if (!TextUtils.isEmpty(data.getAvartar()) && !isScrolling) {
+                GlideApp.with(activity).load(data.getAvartar()).apply(MyUtils.gildeOptions()).into(avatar_ivsmall);
+            } else {
+                // Clearing resets the drawable, so it has to come before the default is set.
+                clearImage(avatar_ivsmall);
+                avatar_ivsmall.setImageResource(R.drawable.default_head);
+            }
+        }
+
+        /**
+         * Same rule as for the avatar, with default_bg as the default.
+         */
+        void showPreview(VideoShowData data) {
+            if (!TextUtils.isEmpty(data.getThumb()) && !isScrolling) {
+                GlideApp.with(activity).load(data.getThumb()).apply(MyUtils.gildeOptionsWithSizeHead(187, 272)).into(videothum); // 可以指定 RecyclerView Item视频预览图的高度
+            } else {
+                clearImage(videothum);
+                videothum.setImageResource(R.drawable.default_bg);
+            }
+        }
+
+        void releaseImages() {
+            clearImage(avatar_ivsmall);
+            clearImage(videothum);
+        }
+
+        private void clearImage(ImageView image) {
+            // Glide.with rejects an activity that is already destroyed, so clearing is skipped
+            // then.
+            if (null != image && !activity.isDestroyed()) {
+                Glide.with(activity).clear(image);
+            }
+        }
     }
 }
